The department list can only show every department it is given. A long list cannot be narrowed by keyword. The only way to do so today is to hand in a shortened list, and then the highlight lands on the wrong department or disappears, and taps report positions in the short list instead of the real one.

Let a screen narrow the rows to departments whose name contains a keyword, ignoring case and surrounding blanks. A blank keyword restores everything. The highlight and reported taps must keep referring to the full list, and a replaced list must respect the current keyword. Unfiltered behaviour stays as it is.

The adapter treats the row on screen and the index in the list as the same number. getItemCount returns mListBean.size(), the bind step reads mListBean.get(position), the highlight test is selectorPosition == position, and the click listener passes on that same position. That is sound while every department is on show, but it leaves no room for showing only some of them.

A screen that wants a keyword search has one route today: build a shorter list itself and pass it to setListBean. That method swaps the list and keeps selectorPosition, and its own comment admits that the index may then point at a different department. So the obvious workaround runs straight into the weak spot of the class.

Take a list of Cardiology, Surgery, Pediatric Surgery and Eye, with selectorPosition at 2, so Pediatric Surgery is highlighted. A caller who searches for "surgery" passes in Surgery and Pediatric Surgery. Index 2 is now outside the list, so nothing is highlighted even though the chosen department is on screen. With selectorPosition at its starting value of 0, Surgery lights up although Cardiology was the selected one. A tap on the second row reports 1, which in the full list is Surgery, not Pediatric Surgery.

The cause is that the adapter never learns the difference between a full list and a narrowed view of it. I want to put the narrowing inside the adapter, keep mListBean whole, and hold a separate list of the indexes that are on show. Every index that crosses the public surface then keeps one meaning: a place in the full list. For the same example the shown indexes become 1 and 2. The second row translates to 2, matches selectorPosition, is highlighted, and reports 2 when tapped.

I considered keeping a second list of filtered V2HospitalDeptBean objects instead. It would make binding the name simple, but the highlight and the click would still need to find each object's place in the full list. A lookup by name is unreliable if two departments share one, and a lookup by object depends on how the bean defines equality. A list of integers answers both questions directly and keeps the order of the original list.

I also considered the Filterable interface of the platform. It does its work on a background thread and publishes the result later, which suits large or slow sources. Here the work is a substring check over names already in memory, so a plain synchronous method is easier to reason about, and the index list already matches the keyword when it returns.

When no keyword is set, the index list is null rather than a list of every index. That matters for callers who may add to their list in place and then notify the adapter themselves: getItemCount still reads mListBean.size() at that moment, and the translation returns the position unchanged. With a keyword set, that habit no longer works, because the shown indexes are worked out only when the keyword or the list is set. I state in the method comment that a changed list then has to go through setListBean, since a stale index could even point past the end of a list that has shrunk.

The keyword is trimmed and lowered with Locale.ROOT, and each name is lowered the same way, so "icu" finds "ICU" whatever the language of the device. Null and blank keywords both end up as the empty string and switch the filter off. A department whose name is null is skipped by the filter instead of causing a crash on toLowerCase; with no filter it is bound just as it is now. A keyword that matches nothing gives an empty index list and an item count of 0, which is different from the null that means no filter.

The highlight needs no new state. selectorPosition stays as it is while the keyword changes, so if the selected department is filtered out no row is highlighted, and the highlight returns when the keyword is cleared. changeState keeps its body and its meaning, and I only document that its argument counts in the full list. A screen can therefore pass the position from a tap straight to changeState, filtered or not.

setListBean has to apply the current keyword to the new list before it notifies. Otherwise the old indexes would be read against new data, showing the wrong departments or reaching past the end. It still keeps selectorPosition as a bare index across a replacement, as it does now. Changing that would be a separate decision about what the selection means when the data itself is different.

ChooseDeptAdapter extends this class and calls changeState(-1) so that nothing is highlighted. That still holds: translated positions are never negative, so -1 matches no row with or without a keyword. The subclass inherits the new method too. If it binds rows or counts items on its own, the keyword would probably not take effect there, and that should be checked before a screen uses it with that adapter. Nothing changes for it as long as no keyword is set.

A test should use the four departments above and pin the item count as 4 without a keyword, 2 for " SURGERY ", 0 for a word that occurs nowhere, and 4 again after null. With changeState(2) and the keyword in force, the second row should be the blue one with the visible indicator, and tapping it should report 2. Replacing the list while the keyword is set should count only the matches in the new list. A department with a null name should be left out under a keyword without an exception. Finally, with no keyword, growing the list in place should still be reflected in the count.

@@ -2,8 +2,9 @@
  * Shows a list of V2HospitalDeptBean rows as department names and highlights one of them. The
  * highlighted index is kept in selectorPosition. changeState updates it and rebinds every row.
  * onBindViewHolder then gives that index blue bold text with a visible indicator, and gives every
- * other row grey plain text with the indicator gone. Row taps go to an optional
- * OnItemClickListener along with the bound position.
+ * other row grey plain text with the indicator gone. setFilterText narrows the rows to the
+ * departments whose name contains a keyword. Row taps go to an optional OnItemClickListener. The
+ * highlighted index and the tapped index both count in the full list, filtered or not.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -18,20 +19,32 @@
 import com.org.weiyilewen.R;
 import com.org.weiyilewen.model.V2HospitalDeptBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdeptChooseDeptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener onItemClickListener = null;
     private Context mContext;
     /**
-     * Backing list. getItemCount reads its size, so it must not be null when the RecyclerView lays
-     * out.
+     * Full backing list, never narrowed by the filter. It must not be null when the RecyclerView
+     * lays out or while a filter is set.
      */
     private List<V2HospitalDeptBean> mListBean;
     private LayoutInflater mInflater;
     /**
-     * Index of the highlighted row. As an int field it starts at 0, so the first department shows
-     * as selected until changeState is called. A value outside the list highlights nothing.
+     * Trimmed lower case keyword the rows are narrowed to. Empty means no filter.
+     */
+    private String mFilterText = "";
+    /**
+     * Indexes in mListBean of the rows on show, in list order. Null while no filter is set, and
+     * then every department is shown at its own index.
+     */
+    private List<Integer> mShownPositions = null;
+    /**
+     * Index in mListBean of the highlighted department. As an int field it starts at 0, so the
+     * first department shows as selected until changeState is called. A value outside the list
+     * highlights nothing.
      */
     private int selectorPosition;
 
@@ -43,11 +56,47 @@
 
     /**
      * Replaces the whole list and rebinds all rows. selectorPosition is kept, so it may now point
-     * at a different department.
+     * at a different department. A filter stays in force and is applied to the new list.
      */
     public void setListBean(List<V2HospitalDeptBean> mListBean) {
         this.mListBean = mListBean;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the departments whose name contains the keyword, ignoring letter case
+     * and surrounding blanks. A null or blank keyword shows the whole list again. selectorPosition
+     * is kept, so the highlight is gone while its department is filtered out and comes back later.
+     * Matches are worked out only here and in setListBean, so while a filter is set a changed list
+     * has to be passed to setListBean.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mFilterText.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < mListBean.size(); i++) {
+            String name = mListBean.get(i).getDepartmentName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions = shownPositions;
+    }
+
+    /**
+     * Turns the position of a row on show into its index in mListBean.
+     */
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     @Override
@@ -58,21 +107,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A new listener is attached on every bind. It reports the position captured at bind time
-        // and does nothing while no listener is set.
+        final int listPosition = toListPosition(position);
+        // A new listener is attached on every bind. It reports the list index captured at bind
+        // time and does nothing while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, listPosition);
                 }
             }
         });
         NormalItemViewHolder mViewHolder = (NormalItemViewHolder) holder;
 
         //绑定数据
-        mViewHolder.tv_dept_name.setText(mListBean.get(position).getDepartmentName());
-        if(selectorPosition == position){
+        mViewHolder.tv_dept_name.setText(mListBean.get(listPosition).getDepartmentName());
+        if(selectorPosition == listPosition){
             mViewHolder.tv_dept_name.setTextColor(mContext.getColor(R.color.blue_296afc));
             mViewHolder.view_indicitor.setVisibility(View.VISIBLE);
             mViewHolder.tv_dept_name.getPaint().setFakeBoldText(true);
@@ -86,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return mListBean.size();
+        return mShownPositions == null ? mListBean.size() : mShownPositions.size();
     }
 
     private class NormalItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +155,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index in the full list, also while a filter is set.
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Highlights the department at this index of the full list, also while a filter is set.
+     */
     public void changeState(int position){
         this.selectorPosition = position;
         notifyDataSetChanged();
